When the enrollment screen closes without putting a state string in its result, the merchant callback is never invoked, so the host app cannot tell that the flow ended and may keep waiting. If the result code says the flow was canceled or failed, report the matching existing state to the merchant. A state string that is present must still win, and a success code without one must not be reported as an outcome.

The launcher callback in createEnrollmentFlowListener reads only the ENROLLMENT_RESULT_DATA_STATE extra. If the intent is null or the extra is absent, the expression yields null, and onEnrollmentCallback does nothing with null because of its value?.let. The result code arrives in the same object but is never consulted. This matters because Android itself delivers result code 0 with no data when an activity finishes without setting a result, so an ordinary close can leave the merchant with no signal at all.

The vocabulary for an answer already exists. ENROLLMENT_RESULT_CANCELED is 0 and ENROLLMENT_RESULT_ERROR is -2, while ENROLLMENT_STATE_CANCELED_BY_USER and ENROLLMENT_STATE_INTERNAL_ERROR are the strings that say the same thing to a merchant. I therefore translate the code into one of those states only when the extra is missing. Forwarding null to the merchant would also end the silence, since the callback accepts String?, but it would not distinguish a cancellation from an error, and it would hand merchants a value that onEnrollmentCallback deliberately filters out today.

Take a result with code 0 and a null intent. At present getStringExtra is never reached, the state is null and the merchant hears nothing; with the fallback the merchant receives "CANCELED". A result with code -2 and an intent that lacks the extra is dropped today as well, and will arrive as "INTERNAL_ERROR". A result with code 0 whose extra is "PROCESSING" gives "PROCESSING" both before and after, because the elvis operator looks at the code only when the extra is null.

I leave the success code without a fallback on purpose. Success alone does not say whether the enrollment is "SUCCEEDED" or still "PROCESSING", and guessing could make a merchant treat an unfinished enrollment as complete. That case, like any unknown code, stays null and is still dropped. An empty string in the extra is not null, so it is passed on as it is now. One consequence needs checking: if a screen that only displays the status is opened through this launcher and closes with a bare canceled result, the merchant will now get "CANCELED", which describes closing the screen and not the enrollment itself. EnrollmentActivity probably sets a state on its regular exits, but that should be confirmed.

The header comment and the comment inside the launcher callback both describe where the state comes from, so they have to mention the fallback, and the state constants deserve a short note about their second use. No public signature changes, so merchants need no new code, although they will see callbacks for results that used to vanish. A test should pin down a canceled and an error result without the extra, a success result without it that still produces no call, and a canceled result with a different state in the extra, where the extra must win.

@@ -3,7 +3,8 @@
  * registers a result launcher and stores the merchant callback. The start and status functions
  * save the customer session and country code, register a CustomerModel with the injector, then
  * either open EnrollmentActivity or query status without UI. The state string from the result
- * intent, or from the status view model, goes to whichever callback was stored last.
+ * intent, or from the status view model, goes to whichever callback was stored last. When the
+ * result carries no state string, a canceled or error result code is translated into a state.
  * initEnrollment must run first for results to return, and the last two functions map payment
  * models into enrollment models.
  */
@@ -58,6 +59,10 @@
 const val ENROLLMENT_RESULT_CANCELED = 0
 const val ENROLLMENT_RESULT_ERROR = -2
 
+/**
+ * The canceled and internal error states are also reported when the enrollment screen closes with
+ * the matching result code but without a state string.
+ */
 const val ENROLLMENT_STATE_CANCELED_BY_USER = "CANCELED"
 const val ENROLLMENT_STATE_INTERNAL_ERROR = "INTERNAL_ERROR"
 const val ENROLLMENT_STATE_PROCESSING = "PROCESSING"
@@ -84,9 +89,22 @@
 
 private fun ComponentActivity.createEnrollmentFlowListener() =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A result with no data or no state extra yields null, which onEnrollmentCallback drops
-        // without calling the merchant.
-        onEnrollmentCallback.invoke(it.data?.getStringExtra(ENROLLMENT_RESULT_DATA_STATE))
+        // The state extra always wins. The result code is only consulted when there is no data or
+        // no state extra, and a null from both is dropped by onEnrollmentCallback.
+        val state = it.data?.getStringExtra(ENROLLMENT_RESULT_DATA_STATE)
+            ?: enrollmentStateFromResultCode(it.resultCode)
+        onEnrollmentCallback.invoke(state)
+    }
+
+/**
+ * Gives the state that a result code stands for on its own. A success code gives null, because it
+ * does not tell a finished enrollment from one that is still processing.
+ */
+private fun enrollmentStateFromResultCode(resultCode: Int): String? =
+    when (resultCode) {
+        ENROLLMENT_RESULT_CANCELED -> ENROLLMENT_STATE_CANCELED_BY_USER
+        ENROLLMENT_RESULT_ERROR -> ENROLLMENT_STATE_INTERNAL_ERROR
+        else -> null
     }
 
 private val onEnrollmentCallback : (state : String?) -> Unit = { value ->
